The dialog for resetting a student's homeworks shows one check box per homework. To reset all of a student's work, the professor has to tick every box by hand, which is tedious on a course with many homeworks. The dialog should offer a single control that ticks or unticks every homework at once and shows whether all of them are currently ticked.

Today resetHomeworks builds a JCheckBox for every column of the picked grade-table row whose name ends in " grade", with the suffix stripped, so "Week 1 grade" becomes a box labelled "Week 1". createContent lays these out one per line under the label naming the student. run() collects the text of every selected box and hands the list to reset(). Nothing lets the professor select them together, and resetting a whole student's work is a natural use of this dialog.

I want a master box labelled "All homeworks" above the individual boxes, with a separator under it. I keep it out of the boxes list on purpose. run() iterates only over boxes, so the master box's text can never end up among the homework names sent to the server. Adding it to boxes would be shorter, but it would leak "All homeworks" into the record whenever it is ticked. So run() and reset() stay exactly as they are, and the server receives the same names as when the boxes are ticked by hand.

The two directions work like this. Clicking the master box sets every homework box to the master's new state. Clicking any single homework box recomputes whether every box is ticked and sets the master to match. I use ActionListener in both directions because a programmatic setSelected fires item and change events but no action event. The two listeners therefore cannot trigger each other in a loop. Lambdas are fine here, since the program already uses method references elsewhere, and boxes and the new local are effectively final. The separator needs a new import of JSeparator. I add it with new CC().growX(), the same add(Component, CC) form the settings panel uses.

For edge cases, I only show the master box when there are at least two homeworks. With zero columns there is nothing to tick, and with exactly one it would duplicate that box. Take a row with columns "Week 1 grade", "Week 2 grade" and "label". Today the dialog shows two boxes, and resetting both means two clicks. With the new lines it also shows "All homeworks". One click on it ticks Week 1 and Week 2, and run() sends exactly ["Week 1", "Week 2"]. If the professor then unticks Week 2, the master box unticks itself and run() sends ["Week 1"]. A row with only "Week 1 grade" looks the same as today.

A test should check several things. It should check that the master box appears only with two or more homeworks. It should check that clicking it (doClick) selects and then deselects every homework box. It should check that the master box follows the individual boxes. Finally, it should check that the list passed on never contains "All homeworks".

@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 
 import net.miginfocom.layout.CC;
@@ -87,6 +88,27 @@
 				setTitle("Reset Homeworks");
 				MigPanel panel = new MigPanel(MigPanel.layoutLC().wrapAfter(1));
 				panel.add(new JLabel("<HTML>Reset the work of <b>" + student.get("label") + "</b> on:"));
+				// The master box stays out of boxes, so run() never sends its text as a homework
+				// name; it ticks or unticks every homework and follows their state.
+				if (boxes.size() > 1) {
+					JCheckBox all = new JCheckBox("All homeworks");
+					all.addActionListener(e -> {
+						for (JCheckBox box : boxes) {
+							box.setSelected(all.isSelected());
+						}
+					});
+					for (JCheckBox box : boxes) {
+						box.addActionListener(e -> {
+							boolean every = true;
+							for (JCheckBox other : boxes) {
+								every &= other.isSelected();
+							}
+							all.setSelected(every);
+						});
+					}
+					panel.add(all);
+					panel.add(new JSeparator(), new CC().growX());
+				}
 				for (JCheckBox box : boxes) {
 					panel.add(box);
 				}
